Every time the login screen opens, both fields are empty, even for someone who has signed in on this device before. After the session ends or the app data for the session is reset, the user has to type the user name again as well as the password. The screen should remember the user name from the last successful login and fill it in next time, with the cursor ready in the password field. Only a name the server accepted should be remembered, never a rejected one, and the password must not be stored by this feature.

Today the screen builds its form in onCreate: it inflates the layout, finds the two EditText fields and the two buttons, and attaches the click and key listeners. Nothing is put into the fields, so the name field always starts empty. The only thing written to storage is the block in onSuccess. It stores the session keys ("islogin", "password", "userid" and the rest) in the "SportRecord" preferences through sharedPreferencesHelper. The "userid" written there is loginBean.getUserid(), the value the server returns, not the text the user typed. That means none of the stored values is guaranteed to be what should reappear in the name box.

The gap is a convenience one, but it is real. The login form is the one screen a returning user meets whenever auto-login does not apply, and typing the same name each time is exactly the friction a "remember me" prefill removes. The data needed is already in hand at the right moment. The two-argument startLogin receives the user name that was actually sent, already trimmed by the no-argument startLogin, and onSuccess knows whether the server accepted it.

I could read the name back through sharedPreferencesHelper, but this file only ever calls putValue on it, and I don't want to lean on a reader method whose shape I'd be guessing. I also don't want to add a key to the "SportRecord" file. That file belongs to the session, InitActivity reads it for auto-login, and it is probably cleared or overwritten when a session ends. Putting the remembered name there would tie its lifetime to the session, which is the opposite of what is wanted. So I'll keep the name in a small separate preferences file, opened with the platform getSharedPreferences and Context.MODE_PRIVATE. It is read and written with plain getString and putString. This leaves the session file, its keys and its format exactly as they are, so nothing InitActivity or the server relies on moves.

The new pieces are two private static final names for the file and the key, next to the existing instance field, plus one new import for android.content.SharedPreferences. There are also two small private methods placed before the no-argument startLogin. restoreLastUsername reads the stored value. If it is null or empty, which TextUtils.isEmpty already covers for both, it does nothing. Otherwise it sets the name field, moves the selection to the end of the text and requests focus on et_password, so the user only has to type the password. saveLastUsername writes the name with commit. Since finish() follows a few lines later, a synchronous write is the simpler choice, and it avoids any question about API level.

onCreate calls the restore method as its last step, after the listeners are attached, so the views exist when the text is set. If the activity is being recreated with saved state, the EditText restores its own text afterwards in onRestoreInstanceState. Whatever the user had typed therefore still wins over the remembered name, which is the right priority.

In onSuccess, the save call goes inside the innermost branch, where loginBean is non-null, right after the existing session writes and before MainActivity is started. That is the only path the file treats as a successful login. The other outcomes are a status other than 200, a false getReturnJson, a null bean, and either onFailure overload, and they all leave the store untouched. A mistyped or unknown name therefore never replaces a good one. The value saved is the user parameter, the typed name as sent, and not loginBean.getUserid(), because the point is to show the user what they themselves entered. The password parameter is deliberately not passed to the new method. The existing "password" session write stays as it is, but this feature adds no second copy.

Take an example. A user types "  runner01 " with any password and the server accepts it. Today the session keys are written and, on the next visit to this screen, the name field is blank. With the change, "runner01" is additionally stored under the new key, because the no-argument startLogin trimmed it before calling the two-argument one. The next onCreate shows "runner01" with the cursor after position 8 and focus in the password field. If instead the server's body fails getReturnJson, the login_fail toast appears as before and the stored name, if any, stays whatever the previous successful login left.

Some edge cases. A first-time user has no stored value, so restore returns early and the form looks exactly as it does now, with focus wherever the layout puts it. When RegistActivity finishes LoginActivity.instance and a fresh login screen is opened later, the name from the last successful login is shown, not a just-registered one. That is probably fine, since the user can simply overwrite it. Validation is unchanged: a prefilled name still passes through the same isEmpty check on submit, and both the button and the Enter key still route through the no-argument startLogin.

A test should pin down three things. After a successful login, a newly created LoginActivity has the typed, trimmed name in et_username and focus on et_password. After a failed or rejected login, the previously stored name is unchanged. The "SportRecord" session keys are written exactly as before. A check that no password value appears in the new preferences file is cheap and worth having too.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -50,6 +51,13 @@
 	 * onDestroy.
 	 */
 	public static LoginActivity instance;
+	/**
+	 * Preferences file holding only the user name typed at the last successful login. It is kept
+	 * apart from the "SportRecord" session preferences written through sharedPreferencesHelper, so
+	 * the remembered name does not depend on the session keys.
+	 */
+	private static final String LOGIN_HISTORY_PREFS = "SportRecordLoginHistory";
+	private static final String KEY_LAST_USERNAME = "lastusername";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,9 @@
 		btn_login.setOnClickListener(this);
 		btn_regist.setOnClickListener(this);
 		et_password.setOnKeyListener(this);
+		// Runs after the views are set up; text restored from a saved instance state is applied
+		// later and still takes precedence.
+		restoreLastUsername();
 	}
 
 	@Override
@@ -121,6 +132,34 @@
 		// Every other key, and the ACTION_UP of Enter, returns false so the field processes it
 		// normally.
 		return false;
+	}
+
+	/**
+	 * Puts the user name of the last successful login back into the form. When one is found, the
+	 * cursor goes to the end of the name and focus moves to the password field, so the user only
+	 * has to type the password.
+	 */
+	private void restoreLastUsername() {
+		SharedPreferences history = mContext.getSharedPreferences(
+				LOGIN_HISTORY_PREFS, Context.MODE_PRIVATE);
+		String lastUsername = history.getString(KEY_LAST_USERNAME, null);
+		if (TextUtils.isEmpty(lastUsername)) {
+			return;
+		}
+		et_username.setText(lastUsername);
+		et_username.setSelection(lastUsername.length());
+		et_password.requestFocus();
+	}
+
+	/**
+	 * Remembers the typed user name after a successful login. The name is stored as it was sent,
+	 * already trimmed; the password is never written here.
+	 */
+	private void saveLastUsername(String username) {
+		mContext.getSharedPreferences(LOGIN_HISTORY_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_USERNAME, username)
+				.commit();
 	}
 
 	private void startLogin() {
@@ -190,6 +229,9 @@
 									loginBean.getTiptitle());
 							sharedPreferencesHelper.putValue("kindid",
 									loginBean.getKindid());
+							// Only a name the server accepted is remembered for the next visit
+							// to this screen; rejected names leave the stored one unchanged.
+							saveLastUsername(user);
 							mContext.startActivity(new Intent(mContext,
 									MainActivity.class));
 							// Finishing keeps Back in MainActivity from returning to the login
